The wave text keeps asking for a new frame on every draw, even when the speed is 0 and nothing moves. Screens have no way to freeze the wave and later let it move again. The horizontal wrap is also uneven. At speed 1 the pattern stalls for one frame each time it passes the drawable's width. A negative speed never wraps at all. The wave should move evenly in either direction, spend no frames while it cannot move, and offer a pause and resume. A paused wave, and where the pattern stood, should survive the view's saved state being restored.

Today onDraw does three things after letting TextView paint the glyphs. It adds speed to offsetX. It resets offsetX to 0 once it is greater than the drawable's intrinsic width. Then it calls postInvalidate without any condition. The comment next to that call says what follows from it: the animation runs for as long as the view is drawn. Nothing can stop it short of hiding the view, and nothing checks whether the wave can move at all.

Speed defaults to 0, since the field is never initialised. A TextCanvas whose screen never calls setSpeed therefore redraws itself every frame, just to translate the shader by the same offset. The one screen I know of calls setSpeed(1), so it does move. The test only calls setHeight(-30). Probably other uses exist where the wave is meant to sit still, and for those the loop is pure waste.

The wrap has its own flaw. It compares with a strict greater-than and resets to 0, and the shader is placed with the offset from before the increment. Take a drawable 200 pixels wide and speed 1. The drawn offsets run 198, 199, 200, and then offsetX becomes 201, which is more than 200, so it resets to 0. The next frame draws at 0. With REPEAT tiling, 200 and 0 look the same, so the pattern holds still for one frame every cycle. With speed 3 the frames run 198 and then 0, which is the same as 200. That is a step of 2 instead of 3. The existing comment admits this: resetting "keeps the pattern nearly in place".

A negative speed never reaches the reset branch. offsetX then grows more negative forever, and a float running long enough loses the fractional precision that smooth movement needs.

For the wrap I fold offsetX into the range from 0 up to the width with a float remainder. I add the width back when the result is negative. At speed 1 and width 200 the drawn offsets become 198, 199, 0, 1, because 200 % 200 is 0. Each frame now moves exactly one pixel. At speed -1, starting from 0, the value becomes -1 % 200 = -1, and adding 200 gives 199. So it counts down 199, 198 and so on, always within one tile. I guard the fold with a width greater than 0. A drawable with an intrinsic width of zero would otherwise turn the remainder into NaN.

For pausing I add a running flag, true by default, so existing screens behave as before. A private check combines it with speed != 0. onDraw only advances the offset and posts the next redraw when that check holds. I also moved the increment inside the check, not just the postInvalidate. The text can redraw for other reasons while paused, for example through setText or setHeight, and each such redraw would otherwise nudge the pattern. With the increment guarded, a paused wave stays exactly where it was.

I thought about adding hooks for attach, detach and visibility changes. The draw loop already stops by itself when the view is not drawn, because onDraw is simply not called. A view that becomes visible again is invalidated by the framework. That would add code without fixing anything, so the pause is an explicit public start and stop pair plus a query.

Starting needs a first frame. Once nothing is posting redraws, setting the flag back to true would do nothing until some unrelated redraw happened. So starting, and also setSpeed, go through a small resume helper that posts a redraw when the check holds. setSpeed needs it too: a wave set to speed 0 and then to speed 1 would otherwise stay still.

Stopping only clears the flag. The next onDraw sees it and does not schedule again, so there is nothing to cancel. Calling the resume helper while the wave already runs just adds one postInvalidate. The framework merges that with the pending one.

The pause should survive the activity being recreated. Otherwise a wave a user paused starts moving again after a rotation. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state, the running flag and offsetX. TextView's own state, such as frozen text or selection, is kept whole under its own key. It is passed back to super.onRestoreInstanceState unchanged, so TextView restores exactly what it restores now.

A state that is not a Bundle goes straight to super as before. The defaults when reading are running true and offset 0, the same as a fresh view. offsetY is deliberately left out. It comes from createShader or setHeight, and callers set it again from their own layout, probably after measuring. Restoring it would fight with that.

The restore sets offsetX before the first draw creates the shader. createShader does not touch offsetX, so the phase carries over. After restoring I call the resume helper so a running wave picks up at once. Saving only happens for views with an id and saving enabled. The speed_water view has an id, so the screen that uses it gets this behaviour.

For callers, setSpeed(1), setHeight(...) and setText(...) keep compiling and keep their results. The wave still runs by default, and setHeight still moves the wave and asks for a redraw. What changes is the following. A speed-0 wave no longer loops. The wrap is seamless and also covers negative speeds. There is a public pause and resume. The saved state is now a Bundle around TextView's state. The class header comment and the two comments in onDraw describe the old loop and reset, so I rewrite them to match.

A test should pin several things down. With speed 1 and a known drawable width, consecutive draws should give offsets that each differ by exactly one tile-modulo pixel. A negative speed should keep offsetX within zero up to the width. While paused, a forced redraw should leave offsetX unchanged. Saving and then restoring the state on a fresh view should bring back the paused flag and the offset. Speed 0 should mean no further redraws are requested after a draw.

@@ -1,9 +1,11 @@
 /*
  * Fills a TextView's glyphs with a scrolling wave pattern. On the first draw, a bitmap of the wave
  * drawable over the current text color becomes a BitmapShader on the text paint. Each draw then
- * translates that shader by offsetX and offsetY, lets TextView draw the text, advances offsetX by
- * speed and posts another redraw. The horizontal offset wraps at the drawable's width. The
- * vertical offset places the wave relative to the view height and the status bar height.
+ * translates that shader by offsetX and offsetY and lets TextView draw the text. While the wave is
+ * running and speed is non-zero, the draw also advances offsetX by speed, folds it back into the
+ * drawable's width and posts another redraw; a paused or still wave requests no frames. The
+ * vertical offset places the wave relative to the view height and the status bar height. Whether
+ * the wave is paused, and its horizontal phase, are kept in the view's saved instance state.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private int speed;
     private float distance;
     private float mid;
+    // False while the wave is paused; onDraw then neither advances offsetX nor asks for frames.
+    private boolean waveRunning = true;
+
+    private static final String STATE_SUPER = "textCanvas:super";
+    private static final String STATE_RUNNING = "textCanvas:waveRunning";
+    private static final String STATE_OFFSET_X = "textCanvas:offsetX";
 
 
 
@@ -85,21 +95,59 @@
 
         super.onDraw(canvas);
 
-        offsetX += speed;
-        // REPEAT tiling repeats every drawable width, so resetting just after passing it keeps the
-        // pattern nearly in place.
-        if (offsetX > wave.getIntrinsicWidth()) {
-            offsetX = 0;
-        }
-        // Requesting the next frame from every draw keeps the animation running for as long as the
-        // view is drawn.
-        postInvalidate();
+        if (shouldAnimateWave()) {
+            offsetX += speed;
+            // REPEAT tiling repeats every drawable width, so folding the offset back into
+            // [0, width) moves the pattern by exactly speed pixels per frame in either direction.
+            int waveW = wave.getIntrinsicWidth();
+            if (waveW > 0) {
+                offsetX %= waveW;
+                if (offsetX < 0) {
+                    offsetX += waveW;
+                }
+            }
+            // The next frame is requested only while the wave can move; starting it again or
+            // changing the speed posts a fresh redraw.
+            postInvalidate();
+        }
     }
     public void setSpeed(int speed){
         this.speed=speed;
+        // A speed change may turn a still wave into a moving one, which needs a first frame.
+        resumeWave();
     }
     public int getSpeed(){
         return speed;
+    }
+
+    /**
+     * Lets the wave move again after stopWave. Nothing moves while speed is 0.
+     */
+    public void startWave() {
+        waveRunning = true;
+        resumeWave();
+    }
+
+    /**
+     * Freezes the wave where it is. The text still redraws normally, but the offset no longer
+     * advances and no further frames are requested.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    private boolean shouldAnimateWave() {
+        return waveRunning && speed != 0;
+    }
+
+    private void resumeWave() {
+        if (shouldAnimateWave()) {
+            postInvalidate();
+        }
     }
 
     private void createShader() {
@@ -168,4 +216,26 @@
         offsetY=height-downY;
         postInvalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // TextView's own state is kept whole inside the bundle so it restores exactly as before.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, waveRunning);
+        state.putFloat(STATE_OFFSET_X, offsetX);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            waveRunning = bundle.getBoolean(STATE_RUNNING, true);
+            offsetX = bundle.getFloat(STATE_OFFSET_X, 0);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        resumeWave();
+    }
 }
